On the TV vendor list the whole row acts as the switch, but accessibility services are not told so. A screen reader focused on a row cannot learn from it that it is a switch, or whether it is on or off. A row for a vendor with a state should present itself as a switch with its current checked state, and the inner switch should not be presented a second time. A row for a vendor without a state should offer no click action and should not react to clicks, even when the row was previously used for a vendor with a state.

The holder makes the row the real control: for a vendor with a state, `bind` puts a `TvSwitchClickListener` on `binding.root`, and that listener calls `callOnClick()` on the switch. The user selects the row with the D-pad and the switch follows. What nobody has told the platform is that the row is a switch. To an accessibility service, `binding.root` is a clickable container with some text in it, with no checkable flag and no checked state set by this code.

Take a vendor with `hasState` true and `isChecked` true. Today `bind` sets `isChecked` on `tvSwitch` and the click listener on the root, so the node for the root says "clickable" and nothing about being on. With the new code the same root reports the class name of `android.widget.Switch`, `isCheckable` true and `isChecked` true. If the user clicks and the switch goes off, the next node info for the root reports `isChecked` false, because the value is read from the switch at that moment and not copied from the vendor.

The second gap is in the branch for vendors without a state. It disables the switch and makes it `INVISIBLE`, but it leaves the root's click listener alone. If a row is first bound with `hasState` true and then recycled for a vendor with `hasState` false, the old listener still calls `callOnClick()` on the hidden switch. `View.callOnClick()` does not check `isEnabled`, so the invisible switch can probably still flip. That is hard to notice on screen, but a screen reader would offer an action on a row that has nothing to toggle, so I fix it as part of the same work.

I use a plain `View.AccessibilityDelegate` on the root. An alternative would be to write a content description in `bind`, but that would need translated words for on and off that this class does not have, and it would go stale as soon as the user toggles the row. With a class name and a checked flag, the service supplies its own wording in the user's language. Another alternative would be to make the inner switch the accessible element, but that contradicts the existing design, in which the row is what gets selected and clicked.

The delegate is created once per holder and attached in `init`, and `bind` only sets its `hasState`: true next to the click listener, false in the other branch. The flag therefore always describes the vendor bound last. A new delegate on each bind would work too, but it would add an allocation for every rebind without gaining anything. The delegate also fills in accessibility events, not just node info. `performClick()` on the root sends a click event after running the listener, and a service may read the checked state from that event. I expect the switch to change its state synchronously inside `callOnClick()`; that still has to be checked, because otherwise the event would carry the previous value.

Once the row speaks for the switch, `tvSwitch` must not appear as another element with the same meaning. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any child views it may have. The title, the IAB TCF tag and the status label stay available, so the row can still be described by its own texts.

Clearing the listener has a trap. `setOnClickListener`, even with null, turns a view clickable if it was not, and on newer platform versions that can also affect whether the view takes focus. I therefore clear it only when `hasOnClickListeners()` is true, so a row that never had a listener is left as the layout made it. A recycled row keeps its clickable flag; resetting that could take the row out of D-pad navigation. Instead, for a row without a state, the delegate sets `isClickable` to false in the node info and removes `ACTION_CLICK`.

The adapter that constructs `TvVendorViewHolder` needs no change, since the constructor still takes only the binding. I should check that neither the base class nor the adapter sets its own accessibility delegate on the root, because a view holds only one. The comment at the top of the file describes row behaviour, so it has to mention the new part as well.

A test should bind a vendor with a state and check that the root's node info has the switch class name, is checkable and matches `isChecked`, both before and after a click. A second test should bind the same holder first with `hasState` true and then with false, and check that the node info is neither checkable nor clickable and that clicking the root leaves the switch unchanged. Binding back to a vendor with a state should restore the switch role and the click.

@@ -2,14 +2,29 @@
  * Binds one TV vendor row: title, IAB TCF tag and, when the vendor has a state, a status label and
  * a switch whose changes go to the callback. A click on the row is forwarded to the switch. A
  * stateless row disables the switch and makes it INVISIBLE, so it still keeps its space in the
- * layout.
+ * layout, and it takes no clicks.
+ *
+ * Accessibility services see the row itself as the switch, with its checked state; the switch view
+ * inside it is hidden from them. A stateless row is presented as plain content.
  */
 package io.didomi.sdk
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
 internal class TvVendorViewHolder(private val binding: TvVendorItemBinding): TvVendorViewHolderBase(binding) {
+
+    private val rowAccessibility = SwitchRowAccessibilityDelegate(binding.tvSwitch)
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibility)
+        // The row speaks for the switch, so the switch must not be presented a second time.
+        binding.tvSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     fun bind(
         vendor: ListItem4.Vendor,
@@ -34,8 +49,10 @@
                 isChecked = vendor.isChecked
                 setCallback(TvSwitchListener(callback))
 
-                // The whole row acts as the switch, so D-pad selection of the row toggles it.
+                // The whole row acts as the switch, so D-pad selection of the row toggles it and
+                // accessibility services are told that the row is a switch.
                 binding.root.setOnClickListener(TvSwitchClickListener(this))
+                rowAccessibility.hasState = true
 
                 // Animation is re-enabled on a later message, after the checked state above has
                 // been applied without it.
@@ -45,6 +62,12 @@
             }
         } else {
             binding.textCtvVendorItemStatus.visibility = View.GONE
+            rowAccessibility.hasState = false
+            // A recycled row may still forward clicks to the switch. setOnClickListener makes a
+            // view clickable even when given null, so a row without a listener is left alone.
+            if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+            }
             binding.tvSwitch.apply {
                 isEnabled = false
                 visibility = View.INVISIBLE
@@ -62,6 +85,32 @@
     class TvSwitchListener(private val listener: (Boolean) -> Unit): DidomiTVSwitch.SwitchListener {
         override fun onCheckedChanged(`switch`: DidomiTVSwitch, isChecked: Boolean) {
             listener(isChecked)
+        }
+    }
+
+    /** Presents the row as a switch while the bound vendor has a state. */
+    class SwitchRowAccessibilityDelegate(private val switchView: DidomiTVSwitch): View.AccessibilityDelegate() {
+        var hasState = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasState) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            } else {
+                // A recycled row is still a clickable view, but there is nothing to toggle.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasState) {
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
         }
     }
 
